The dispatcher in ArrayMapEntrySet works out bulk puts, entry membership and the hash sum inline, in the middle of its switch. All the locals share one scope, so names collide and end up as entry0 or c3, and you only know what a numbered case computes after reading its whole body. Make those three computations readable on their own, with names that say what they do, so the switch mostly shows which call id leads where. Results, exceptions and call ids must stay exactly as they are, including for code that passes raw ids.

The dispatcher selects a case by number, and three of those cases carry real algorithms in their bodies. Case 413 puts every entry of a collection into the list and reports whether the size moved. Case 734 decides whether an object is a member. Case 2223 sums the hashes of all rows. A reader who lands on one of these numbers has to work through the body to learn which operation it is, because nothing at the label says so.

The second cost is scope. A Java switch body is one block, so a local declared in one case is still in scope in every case below it. Case 409 declares entry, which is why the membership case has to call its own variable entry0. The bulk put takes c, and the case after the membership test uses c3. These suffixes carry no meaning; they only keep the compiler from rejecting a duplicate declaration. Anyone adding a local has to check the names in the other cases first.

I want each of the three computations in a private method with a plain name: putEntries, containsEntry and sumEntryHashes. Each case then becomes a single return that calls its method. The locals live in their own method, so entry0 can simply be entry, and the comments explaining the size comparison, the negative index and the null hashes move along with the code they describe.

The obvious smaller alternative is to put braces around each case body. That would solve the name clashes, but the switch would stay just as long, gain another level of indentation, and still leave a bare number as the only title for each algorithm. Moving the logic up into the public methods is also tempting, but invoke hands any raw id to the dispatcher, so every id has to keep producing its result there. Keeping the cases and delegating from them satisfies both routes.

I am limiting this to the three cases that declare several locals and take several steps. Case 738 declares one collection, and its comment describes a walk that stops at the first missing element, so it gains less from a name of its own. The neighbouring cases that clear the list, compare through ObservableList.equalsSet or test the size for zero are already short enough to read at a glance. The unsupported case 409 also stays: its cast comes before the throw, so an argument of the wrong type gives a ClassCastException rather than an UnsupportedOperationException, and tidying it away would change that.

The same care applies to the casts in the cases I do touch. For the bulk put, the cast to Collection remains in the case itself, so a wrong argument still fails before the list is read or written. For membership, the cast to Object does nothing, since the elements of arguments are already Objects, so I can pass arguments[0] straight through. The methods return boolean and int, and the dispatcher boxes them to Boolean and Integer on return, just as it does with the present expressions.

Take the bulk put with a list that holds one row, key "a" with value "b", and a collection holding the single entry "a" to "x". Assuming put replaces the value of an existing key, the size is 1 before and 1 after, so the present lines return false. putEntries samples the size at the same point and makes the same comparison, so it returns false as well. If the collection also holds an entry for a new key "c", the size goes from 1 to 2 and both forms return true.

For the hash, take two rows, "a" with "b" and "c" with null. The string hashes are 97, 98 and 99, so the rows contribute 97 ^ 98, which is 3, and 99 ^ 0, which is 99, for a total of 102. The present loop gives 102, and sumEntryHashes gives 102 because the loop and the null handling are carried over unchanged. For membership, an entry "a" to "b" is found and equal, so it is true; an entry "a" to "x" is false; and a plain string "a" is rejected by the instanceof test before the list is consulted.

The comment above the dispatcher should also say where those three computations now live, otherwise someone looking for the put loop has to search for it. No new import is needed, and nothing public is added: the three methods are private, so the surface other code can use stays the same.

A test should pin down behaviour rather than structure. It would cover a bulk put that only replaces a value, one that adds a key, and an empty collection, which returns false. It would check membership for a matching entry, a differing value, an absent key and an object that is not an entry, and the hash for rows with a null key or value. Running each through both the public method and invoke with the same id would confirm that the two routes still agree.

@@ -107,7 +107,8 @@
         return dispatch(method, arguments);
     }
 
-    // Each call id is reduced by a runtime key to select its case
+    // Each call id is reduced by a runtime key to select its case. Bulk puts, entry membership and
+    // the hash sum are worked out by the named methods below the dispatcher.
     private Object dispatch(int method, Object... arguments) {
         // The divisor comes from SwitchKey.value(), so a case label matches only for ids that
         // reduce to it; an id matching no case returns null.
@@ -116,30 +117,12 @@
                 Map.Entry entry = (Map.Entry) arguments[0];
                 throw new UnsupportedOperationException();
             case 413:
-                Collection c = (Collection) arguments[0];
-                // Size is sampled first because the result is true only when the list's size
-                // differs after all the puts; puts that leave the size unchanged report false.
-                int oldSize = list.size();
-                for (Map.Entry added : (Collection<Map.Entry>) c) {
-                    list.put(added.getKey(), added.getValue());
-                }
-                return oldSize != list.size();
+                return putEntries((Collection) arguments[0]);
             case 661:
                 list.clear();
                 return null;
             case 734:
-                Object obj = (Object) arguments[0];
-                // Objects that are not Map.Entry can never be members, so they return false
-                // without touching the list.
-                if (!(obj instanceof Map.Entry))
-                    return false;
-
-                Map.Entry entry0 = (Map.Entry) obj;
-                // A negative index means the key is absent; otherwise column 1 of that row is
-                // compared with ObjectUtils.equal, e.g. key k at row 2 matches only if get(2, 1)
-                // equals the entry's value.
-                int index = list.indexOfKey(entry0.getKey());
-                return index >= 0 && ObjectUtils.equal(list.get(index, 1), entry0.getValue());
+                return containsEntry(arguments[0]);
             case 738:
                 Collection c3 = (Collection) arguments[0];
                 // Stops at the first element not contained; an empty collection yields true.
@@ -153,16 +136,7 @@
                 Object o3 = (Object) arguments[0];
                 return ObservableList.equalsSet(this, o3);
             case 2223:
-                int result = 0;
-                // Sums key-hash XOR value-hash over every row, with null counting as 0, which
-                // matches the Map.Entry hash contract; e.g. rows (k1,v1) and (k2,null) give
-                // (h(k1)^h(v1)) + h(k2), and addition keeps the result independent of row order.
-                for (int x = list.size() - 1; x >= 0; x--) {
-                    Object key = list.get(x, 0);
-                    Object value = list.get(x, 1);
-                    result += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-                }
-                return result;
+                return sumEntryHashes();
             case 2411:
                 return list.size() == 0;
             case 2525:
@@ -187,4 +161,41 @@
         }
         return null;
     }
+
+    private boolean putEntries(Collection c) {
+        // Size is sampled first because the result is true only when the list's size
+        // differs after all the puts; puts that leave the size unchanged report false.
+        int oldSize = list.size();
+        for (Map.Entry added : (Collection<Map.Entry>) c) {
+            list.put(added.getKey(), added.getValue());
+        }
+        return oldSize != list.size();
+    }
+
+    private boolean containsEntry(Object obj) {
+        // Objects that are not Map.Entry can never be members, so they return false
+        // without touching the list.
+        if (!(obj instanceof Map.Entry))
+            return false;
+
+        Map.Entry entry = (Map.Entry) obj;
+        // A negative index means the key is absent; otherwise column 1 of that row is
+        // compared with ObjectUtils.equal, e.g. key k at row 2 matches only if get(2, 1)
+        // equals the entry's value.
+        int index = list.indexOfKey(entry.getKey());
+        return index >= 0 && ObjectUtils.equal(list.get(index, 1), entry.getValue());
+    }
+
+    private int sumEntryHashes() {
+        int result = 0;
+        // Sums key-hash XOR value-hash over every row, with null counting as 0, which
+        // matches the Map.Entry hash contract; e.g. rows (k1,v1) and (k2,null) give
+        // (h(k1)^h(v1)) + h(k2), and addition keeps the result independent of row order.
+        for (int x = list.size() - 1; x >= 0; x--) {
+            Object key = list.get(x, 0);
+            Object value = list.get(x, 1);
+            result += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+        return result;
+    }
 }
